When a user logs in or out while an access ticket is being validated, the validation can no longer succeed, yet the caller still waits for the server's reply before receiving failure code -1209. On a slow connection that is a long wait for a result that is already settled.

The call should fail with -1209 as soon as the login or logout event arrives. The late reply must still be ignored, and each call must produce exactly one outcome, even if several events arrive or an event coincides with the reply. Validations with no such event must behave as they do today.

At present `registerLoginStateEvent` attaches two listeners to a per-request `AtomicBoolean` called `isLoginStateValid`, one for `accountSdkLoginEvent` and one for `accountSdkLogoutEvent`. Both listeners only call `isLoginStateValid.set(false)`. Nothing else happens until `onResult` runs, removes the listeners, reads the flag and calls `handleFailure` with -1209. The outcome is therefore fixed when the event fires, but the continuation stays suspended until the reply arrives.

The cause is that the listener has no access to the continuation or the log model. It receives only the flag, so recording the event is all it can do. `AccountSDK` passes the result of `AccountValidateTicket.request` to a callback through `executeAsync`, so this delay probably reaches the code that started the validation. I want the listener itself to trigger the failure, which means handing `registerLoginStateEvent` an action to run when the login state changes.

Once an event can finish the request, there are two places that may try to do so, possibly on different threads. A plain `get()` in `onResult` followed by later work is not enough, because an event could arrive just after the check and report a failure for a reply that is already being processed. I therefore give the flag a slightly different meaning: it is true while the request is still undecided. Both sides call `compareAndSet(true, false)`, and only the side that succeeds may decide the outcome. I rename it to `isPending`, since the reply now clears it too and the old name would mislead.

Take a login event two seconds after the request starts and a reply at ten seconds. Under the present lines, the event sets the flag to false, and the caller receives -1209 at ten seconds. Under the new lines, the event changes `isPending` from true to false and calls `handleFailure` at two seconds. At ten seconds `onResult` unregisters the listeners, its own `compareAndSet` returns false, and it returns without touching the data.

Now take a reply with `returnCode` 90005 and no event. Today the flag is still true, so `handleExpiredTicket` and then `handleLoginResult` run. With the change, `onResult` claims the flag successfully and reaches the same two calls in the same order. If the login is cleared or saved during that work and this raises an event, the listeners have already been removed. Even a callback that was already being delivered finds the flag false and does nothing.

Several events in one request need the same protection. A logout followed by a login currently sets false twice, which is harmless because only the reply acts on it. With an active listener, the second event must not report a second failure on the same `logModel`. The claim covers this, because the logout takes the flag and the login finds it already false.

I considered unregistering the listeners inside the event callback, since they have no further use after the failure. However, that would modify the event centre's registrations while it is probably still delivering the event, and whether it tolerates that has to be checked. Leaving the removal at the top of `onResult` avoids the question, and the leftover listeners are inert because the flag is already claimed. I also decide against cancelling the network request on an event: if cancelling suppressed the reply callback, the listeners would never be removed.

The log model has to be created before the listeners are registered, because the failure action uses it. I keep the registration ahead of `AccountLogUtil.reportTotal`, as it is today, so that an event raised during that call is still noticed. The consequence is that an event in that very short interval could report its failure before the total is counted. I accept that, because missing a login change would be worse than an unusual order of two log reports.

Both listeners now need the same claim-and-fail logic, and the removal must cover the same event names. I put the two names in one private list and loop over it for registering and unregistering, so the two operations cannot drift apart. I also name the continuation explicitly, because an implicit `it` inside the nested failure action would be hard to read. A caller that has already been cancelled needs no extra handling, since the existing comment says that this `handleFailure` overload does nothing when the caller is no longer active. The comments that describe the failure as waiting for the reply have to change as well.

Tests should hold back the reply, raise each event in turn and check that the call finishes with -1209 before the reply is released. Releasing a reply with `returnCode` 90005 afterwards should leave the stored login alone and produce no second outcome. Another case should raise both events and expect one failure. Two overlapping requests should each receive their own result, and a request with no event should still clear an expired login and resume through `handleLoginResult`.

@@ -1,9 +1,10 @@
 /*
  * Validates an access ticket as one suspending call by wrapping the SendValidateTicket callback in
  * a cancellable coroutine and turning the reply into a Result<LoginData>. While the request is in
- * flight, login and logout listeners are tied to a per-request AtomicBoolean. If either event
- * fires before the reply arrives, the reply is discarded and the call fails with its own code.
- * Otherwise an expired-ticket reply first clears the stored login. The shared BaseAccountService
+ * flight, login and logout listeners are tied to a per-request AtomicBoolean, which is claimed by
+ * whichever comes first, an event or the reply. If an event claims it, the call fails at once with
+ * its own code and the reply is discarded when it arrives. If the reply claims it, an
+ * expired-ticket reply first clears the stored login. The shared BaseAccountService
  * handlers then copy the access code, save any returned ticket, report the log model and resume
  * the caller.
  */
@@ -23,36 +24,40 @@
 
 object AccountValidateTicket : BaseAccountService() {
 
-    private fun registerLoginStateEvent(isLoginStateValid: AtomicBoolean) {
+    // Events that make a pending validation meaningless.
+    private val loginStateEvents = listOf("accountSdkLoginEvent", "accountSdkLogoutEvent")
+
+    private fun registerLoginStateEvent(isPending: AtomicBoolean, onLoginStateChanged: () -> Unit) {
         // Both events register on the request's own flag, so overlapping requests keep their own
         // listeners and outcomes.
-        CtripEventCenter.getInstance().register(isLoginStateValid,
-            "accountSdkLoginEvent", CtripEventCenter.OnInvokeResponseCallback { t, u ->
-                if ("accountSdkLoginEvent".equals(t, true)) {
-                    // Only the flag changes here; the pending request reads it when its reply
-                    // arrives.
-                    isLoginStateValid.set(false)
-                }
-            })
-        CtripEventCenter.getInstance().register(isLoginStateValid,
-            "accountSdkLogoutEvent", CtripEventCenter.OnInvokeResponseCallback { t, u ->
-                if ("accountSdkLogoutEvent".equals(t, true)) {
-                    isLoginStateValid.set(false)
-                }
-            })
+        loginStateEvents.forEach { event ->
+            CtripEventCenter.getInstance().register(isPending,
+                event, CtripEventCenter.OnInvokeResponseCallback { t, u ->
+                    // The listeners stay until the reply arrives, so only the first event may
+                    // claim the request; later ones find the flag already cleared.
+                    if (event.equals(t, true) && isPending.compareAndSet(true, false)) {
+                        onLoginStateChanged()
+                    }
+                })
+        }
     }
 
-    private fun unregisterLoginStateEvent(isLoginStateValid: AtomicBoolean) {
-        CtripEventCenter.getInstance().unregister(isLoginStateValid, "accountSdkLoginEvent")
-        CtripEventCenter.getInstance().unregister(isLoginStateValid, "accountSdkLogoutEvent")
+    private fun unregisterLoginStateEvent(isPending: AtomicBoolean) {
+        loginStateEvents.forEach { event ->
+            CtripEventCenter.getInstance().unregister(isPending, event)
+        }
 
     }
 
-    suspend fun request(req: ValidateTicketReq): Result<LoginData> = suspendCancellableCoroutine {
-        // Set to false by a login or logout event that arrives before this request's response.
-        val isLoginStateValid = AtomicBoolean(true)
-        registerLoginStateEvent(isLoginStateValid)
+    suspend fun request(req: ValidateTicketReq): Result<LoginData> = suspendCancellableCoroutine { continuation ->
+        // True until a login or logout event or the response, whichever is first, claims the request.
+        val isPending = AtomicBoolean(true)
         val logModel = AccountSDKLogModel(scene = "renewTicketSDK")
+        registerLoginStateEvent(isPending) {
+            // Fails without waiting for the response, with this specific code instead of the common
+            // network code; the overload does nothing if the caller is no longer active.
+            handleFailure(continuation, logModel, -1209)
+        }
         // Counts the attempt before sending; the base handlers later report the outcome on the
         // same log model.
         AccountLogUtil.reportTotal(logModel)
@@ -63,19 +68,16 @@
             ResultCallback<LoginData> {
             override fun onResult(data: LoginData?) {
                 // Removed first, so the listeners are dropped whichever branch follows.
-                unregisterLoginStateEvent(isLoginStateValid);
-                // a login or logout happened while the ticket was being validated
-                if (!isLoginStateValid.get()) {
-                    // Fails with this specific code instead of the common network code; the
-                    // overload does nothing if the caller is no longer active.
-                    handleFailure(it,logModel,-1209);
-                    return;
+                unregisterLoginStateEvent(isPending)
+                // a login or logout already failed this request, so its reply is discarded
+                if (!isPending.compareAndSet(true, false)) {
+                    return
                 }
                 // Runs before handleLoginResult, so the stored login is cleared even when the
                 // continuation is no longer active, and a reply that still carries a ticket is
                 // saved again right afterwards.
                 handleExpiredTicket(data)
-                handleLoginResult(it, req, data, logModel)
+                handleLoginResult(continuation, req, data, logModel)
             }
         })
     }
